The image grid always shows every path in the list it is given. A screen that wants a short preview, with the rest shown on request, has to keep a second, shortened list and swap the two. That second list must then be kept in step with the full one whenever the images change.

Let a caller hold one full list and ask the grid to show only the first so many images, with the limit changeable or removable later. The caller should also be able to learn how many images are held back. Grids that set no limit must behave as today.

The adapter has one notion of how much to show: getItemCount returns zero for a null list and mPaths.size() for anything else. The only way to show fewer images is to pass a shorter list. The header comment says setPaths swaps the list without notifying, so a preview that expands today means two lists, a swap and a notification from the caller.

That is a real pattern in this program. Both JourneyListAdapter and JourneyListAdapter2 build the adapter with mFewImages and later call setPaths with either mFewImages or mAllImages. The short list is probably a prefix of the full one, though I would check that before moving either caller over. The two-list approach also weakens what the comment on mPaths promises, that a caller refilling its list only needs to notify. With a preview in play, the caller has to refill both lists, and forgetting one leaves the collapsed and expanded views disagreeing.

So I want the limit to live in the adapter, next to the list it applies to. I add a mMaxVisible field, and getItemCount returns the smaller of the list size and that limit. I considered having the adapter copy a sublist when the limit is set, but a copy would break the by-reference behaviour: paths added to the caller's list afterwards would not appear after a notify. Applying the limit at the moment of counting keeps the caller's list as the single source and always sees its current size.

The limit keeps the first paths, and this matters for positions. Cell 2 is path 2 whether or not the grid is limited, so getItem needs no translation and a tapped position still indexes the full list. I deliberately leave getItem answering for positions past the limit. The path exists, and a caller opening a full-screen gallery from the preview may well want to walk through all of them.

Take ten paths and a preview of four. Under the present lines getItemCount gives 10, and the caller must build a four-element list to get 4. With setMaxVisible(4) on the same ten-element list, getItemCount gives 4 and getHiddenCount gives 6, which is what a label offering the rest needs. Going back to NO_LIMIT gives 10 and 0. With three paths and the same limit of four, the count is 3 and the hidden count is 0, so the caller knows there is nothing to expand.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min then returns the plain list size, so no separate branch for the unlimited case is needed, and an adapter on which nobody calls the setter counts as it does now. A null list still gives zero cells, and getHiddenCount treats it as zero hidden too. A limit of zero is legitimate and shows an empty grid with everything hidden. A negative limit has no meaning and would turn into a negative item count, so the setter rejects it with an IllegalArgumentException at the point of the mistake, not later during layout.

The setter does not notify, matching what the header says of setPaths. A caller may change the list and the limit together and should be able to notify once for both. It may also prefer a range notification: because the visible part is a prefix, expanding from four to ten is simply six items inserted at position 4. The header comment has to name both methods, since otherwise a reader would think only setPaths carries this obligation.

A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, a null list with a limit set, and the rejection of a negative value. It should also add paths to the caller's own list after the limit is set and see the hidden count grow while the item count stays at the limit. Finally, getItem on a position beyond the limit should still return the path at that index. The existing callers keep compiling, because the constructor and setPaths keep their signatures.

@@ -2,7 +2,9 @@
  * Shows image URLs as full-width cells of fixed height, each a plain ImageView built in code and
  * filled by Glide on bind. One click listener is attached per holder at creation; it reads the
  * holder's current adapter position on each tap, so a recycled cell reports the row it shows now.
- * setPaths swaps the list without notifying, so the caller must notify afterwards.
+ * setPaths and setMaxVisible change what is shown without notifying, so the caller must notify
+ * afterwards. The limit keeps the first paths of the list, so a position means the same path with
+ * or without it.
  */
 package com.zalvino.ui.student.details.ui.adapter;
 
@@ -29,6 +31,10 @@
      * Applied on all four sides, so two neighbouring cells sit 4 dp apart.
      */
     private static final int CELL_MARGIN_DP = 2;
+    /**
+     * Passed to {@link #setMaxVisible(int)} to show every path; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface OnImageViewClickListener {
         void onClick(View v, int position);
@@ -38,6 +44,10 @@
      * Held by reference, so a caller that refills its list only needs to notify.
      */
     private List<String> mPaths;
+    /**
+     * Applied when counting, never to the list itself, so it also holds after a refill.
+     */
+    private int mMaxVisible = NO_LIMIT;
     private final OnImageViewClickListener mListener;
 
     public ImageAdapter(List<String> paths, OnImageViewClickListener listener) {
@@ -49,6 +59,28 @@
         mPaths = paths;
     }
 
+    /**
+     * Shows only the first paths of the list, e.g. as a preview that can be expanded later.
+     *
+     * @param maxVisible the most cells to show, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        mMaxVisible = maxVisible;
+    }
+
+    /**
+     * Number of paths held back by the limit; zero means there is nothing more to expand.
+     */
+    public int getHiddenCount() {
+        return mPaths == null ? 0 : mPaths.size() - getItemCount();
+    }
+
+    /**
+     * Answers for any position in the list, including those held back by the limit.
+     */
     public String getItem(int position) {
         return mPaths.get(position);
     }
@@ -87,7 +119,7 @@
     @Override
     public int getItemCount() {
         // A null list shows zero cells, so getItem is never reached through binding with it.
-        return mPaths == null ? 0 : mPaths.size();
+        return mPaths == null ? 0 : Math.min(mPaths.size(), mMaxVisible);
     }
 
     private static int dp2px(View view, int dp) {
